The QR reader closes on the first code it sees, even when that code yields no device id. A JSON code without an "ID" entry, or a plain code made only of punctuation or spaces, returns RESULT_OK with an empty DEVICE_ID. The camera edit screen then gets a blank id, and the user has to open the scanner again. The same happens when a foreign code is in view next to the right one but comes first. The scanner should return only a non-empty id. It should look past codes that yield nothing and keep scanning until a usable one appears.

Today receiveDetections takes qrcodes.valueAt(0), starts uid as an empty string and tries to parse displayValue as a JSONObject. If the parse succeeds and the object has "ID", uid takes that value. If the parse throws JSONException, uid becomes displayValue with every non-word character stripped. Either way the method then calls setResult(RESULT_OK, ...) with whatever uid holds and calls finish(). Nothing checks that uid is non-empty.

There are two ordinary ways to end up with an empty id. A JSON object that parses but has no "ID" key leaves uid at its initial "". A plain value with no letters, digits or underscores is reduced to "" by replaceAll("\\W", ""). Both end in RESULT_OK, so the caller cannot tell them apart from a real id. We know ActivityCameraEdit launches this activity with startActivityForResult and request code 1, and it checks RESULT_OK before reading the extra. It will therefore probably take the empty DEVICE_ID as a valid answer.

The second gap is that only index 0 is considered. When two codes are in the frame, the detector's ordering decides which one wins. If the unusable one comes first, the usable one is never looked at.

Here is an example with one code whose displayValue is {"name":"cam"}. The present lines parse it, find no "ID", and return DEVICE_ID "" with RESULT_OK, closing the scanner. With the new lines the helper returns "" for that code. receiveDetections then sees an empty uid and returns, and the preview keeps scanning. A second example has two codes in view: valueAt(0) is {"x":1} and valueAt(1) is "CAM-7". The present lines return "". The new lines skip the first and read "CAM7" from the second, because the hyphen is a non-word character. They then finish with that id.

I want the parsing in one place so that the loop stays readable and the rule is stated once. A private static helper, extractDeviceId, takes the decoded string and returns the id, or an empty string when none can be read. It keeps the current rules exactly. For a JSON object it reads "ID" and returns "" when that key is missing. For anything that fails to parse as JSON it strips non-word characters, with the existing "AB-12 34" to "AB1234" comment carried into the helper. Because the getString call stays inside the same try, a JSONException from it still falls through to the stripping path, as it does now. I do not trim or otherwise normalise a present "ID" value. A caller that relies on exact ids today should get exactly the same string.

The loop walks the SparseArray with valueAt(i) from 0 upward and stops at the first non-empty result. So when several codes yield ids, the first in array order still wins, which matches today's behaviour whenever the first code is usable. If no code in the frame yields an id, the method returns without calling setResult or finish, just like the existing early return for an empty frame. The detector will deliver the next frame and scanning goes on.

I considered returning RESULT_CANCELED when the code is unusable instead of continuing. That would still close the scanner on a stray code and push the retry back onto the user. The existing empty-frame handling already sets the precedent of silently waiting for a better frame, so continuing fits the file.

Continuing to scan exposes one more issue. finish() does not stop the detector straight away, and surfaceDestroyed only stops cameraSource later. Frames that arrive between the first successful result and the teardown would call setResult again and could replace the id with a different code's. That was possible before too, but it matters more now that the loop may pick a different code per frame. A volatile boolean field is set just before setResult and checked at the top of receiveDetections, so the first delivered id stays the result. The detector probably calls the processor from a single thread, so a plain check-then-set is enough and a compare-and-set is not needed.

The header comment at the top of the file describes taking the first code and closing, so it has to say that each code in view is tried, that codes yielding nothing are skipped, and that the activity closes on the first non-empty id. The inline comment "only the first in the array is used" becomes false and needs the same correction. The comment about ActivityCameraEdit checking RESULT_OK stays, because that is still true.

A test should pin down these cases. A JSON code with "ID" returns that value unchanged. JSON without "ID" and a plain "--" both produce no result and leave the activity open. A frame holding {"x":1} then "CAM-7" returns "CAM7". A second frame arriving after a delivered id does not change the DEVICE_ID extra. The DEVICE_ID key, RESULT_OK and the request code used by the caller are all untouched, so the calling screen needs no change.

@@ -1,9 +1,11 @@
 /*
- * Runs a back-camera preview that scans for QR codes and returns the first code's device id to the
- * caller as the DEVICE_ID extra with RESULT_OK. The camera starts when the preview surface is
- * created, or after a late permission grant, and stops when the surface is destroyed. Every
- * detection is passed to detectionProcessor. It takes the first code, reads an "ID" entry when the
- * code is JSON and otherwise keeps only its word characters, then closes the activity.
+ * Runs a back-camera preview that scans for QR codes and returns a device id to the caller as the
+ * DEVICE_ID extra with RESULT_OK. The camera starts when the preview surface is created, or after a
+ * late permission grant, and stops when the surface is destroyed. Every detection is passed to
+ * detectionProcessor. It tries each code in view, reads an "ID" entry when the code is JSON and
+ * otherwise keeps only its word characters, and closes the activity with the first code that
+ * yields a non-empty id. Codes that yield no id are skipped and scanning goes on, so the caller
+ * never receives an empty DEVICE_ID.
  */
 package org.dorbezo.ismc.presentation.video;
 
@@ -35,6 +37,11 @@
      */
     private CameraSource cameraSource;
     private SurfaceView cameraView;
+    /**
+     * Set once a device id has been handed back; detections that arrive before finish() takes
+     * effect are then ignored so they cannot replace the result.
+     */
+    private volatile boolean deviceIdDelivered;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -102,6 +109,24 @@
             surfaceCallback.surfaceCreated(cameraView.getHolder());
     }
 
+    /**
+     * Reads the device id from one decoded QR value. The value holds either a JSON object with an
+     * "ID" entry or the plain device id. Returns an empty string when no id can be read, e.g. for
+     * JSON without an "ID" entry or a plain value with no letters, digits or underscores.
+     */
+    private static String extractDeviceId(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            if (json.has("ID"))
+                return json.getString("ID");
+            return "";
+        } catch (JSONException e) {
+            // A value that is not JSON keeps only letters, digits and underscores, e.g. "AB-12
+            // 34" becomes "AB1234".
+            return value.replaceAll("\\W", "");
+        }
+    }
+
     private final Detector.Processor<Barcode> detectionProcessor = new Detector.Processor<Barcode>() {
         @Override
         public void release() {
@@ -109,25 +134,24 @@
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
+            // Once an id has been handed back, later frames must not replace it.
+            if (deviceIdDelivered)
+                return;
+
             SparseArray<Barcode> qrcodes = detections.getDetectedItems();
             // Frames with no code are ignored and scanning goes on.
             if (qrcodes.size() == 0)
                 return;
 
-            // When several codes are in view, only the first in the array is used.
-            Barcode barcode = qrcodes.valueAt(0);
+            // When several codes are in view, the first one in the array that yields an id is used.
             String uid = "";
-            // The code holds either a JSON object with an "ID" entry or the plain device id
-            try {
-                JSONObject json = new JSONObject(barcode.displayValue);
-                if (json.has("ID"))
-                    uid = json.getString("ID");
+            for (int i = 0; i < qrcodes.size() && uid.isEmpty(); i++)
+                uid = extractDeviceId(qrcodes.valueAt(i).displayValue);
+            // No code in view yields an id, so scanning goes on instead of returning an empty one.
+            if (uid.isEmpty())
+                return;
 
-            } catch (JSONException e) {
-                // A value that is not JSON keeps only letters, digits and underscores, e.g. "AB-12
-                // 34" becomes "AB1234".
-                uid = barcode.displayValue.replaceAll("\\W", "");
-            }
+            deviceIdDelivered = true;
             // ActivityCameraEdit checks RESULT_OK before reading the extra.
             setResult(RESULT_OK, new Intent().putExtra("DEVICE_ID", uid));
             // Closes the reader after the first decoded code, handing control back to the caller.
